On the delivery-task screen, a typed search is only acted on after a short delay, and the keyword reaches search history only when the user later taps the clear icon. Someone who types a shop name and moves on leaves no history entry. Pressing search on the keyboard, or Enter on an attached one, should run the search immediately, close the suggestion panel and the keyboard, and record the keyword. The search box should be single-line and offer a search key. Searching a keyword and then clearing it must count as one use, not two. Clearing without a prior search should still record as it does today.

The search box on this screen has two paths that matter here. Typing goes through the delayed listener, with delayMillis set to 500, and tapping the clear icon goes through a click handler that writes history. Nothing in the set-up around the delayed listener says what the keyboard's action key should do. A user who finishes typing and wants the result now has no explicit way to say so on this path; they wait for the delay.

The second half of the problem is where history gets written. The clear handler is where the keyword is turned into a SearchHistory item or a new xs_searchHistory row, and it does so only when the trimmed length is above zero. Clearing is an odd moment to learn that a search was useful. A user who types a keyword, finds the shop and leaves the screen never passes through that handler, so that keyword is not recorded by it.

The natural signal is the editor action: the user has declared the keyword complete. So I want the keyboard's search key to do three things together: take the trimmed text as searchKey and reload, put the suggestion panel and keyboard away, and record the keyword. The comment beside the clear handler already describes the order I need, with searchKey set before onPreLoad runs, and I keep that order for the new path.

I could instead record from the delayed listener, since it already hears about every pause in typing. I reject that because a pause is not a finished keyword. Someone who types two characters, hesitates and types two more would leave a fragment in history beside the real term, and the suggestions would fill with fragments. An explicit key press carries no such ambiguity. Shortening the delay has a similar flaw: it would bring more loads while typing and still say nothing about history.

Both the clear icon and the search key need the same history logic, so I move it out of the click handler into one method and call it from both places. The stored form stays exactly as it is: the same khcx_ps type, the same column names, sypl starting at "1", and useCount passed with 1 to setCounterSum when an item already exists. Saved rows therefore remain compatible, and only the moment of writing changes.

Sharing the logic creates a trap. If the user presses search and then taps clear, a naive version records twice for one search, and useCount would climb at double speed for exactly the users who adopt the new key. I therefore remember the last keyword written and skip the write when the trimmed text equals it. Clearing resets that memory after recording, so typing the same name again later is a fresh search and counts again.

Take the keyword "ABC" with no history row yet. Today, typing it and walking away leaves nothing behind from the clear handler, and tapping clear inserts one row with sypl "1". With the new behaviour, pressing search inserts that row at once and sets searchKey to "ABC"; a later tap on clear finds "ABC" already remembered, writes nothing, and empties the input. If the user never presses search, clear still inserts the one row, as now.

Editing between the two steps also has to come out right. If "ABC" is searched, extended to "ABCD" and then cleared, the remembered value no longer matches, so "ABCD" is recorded in its own right. Surrounding spaces do not matter, because the comparison uses the same trimmed text that goes into the row. Pressing search twice on an unchanged keyword reloads twice but records once, which I think is the honest count.

An empty or blank box needs a decision too. The clear icon collapses the search UI in that case, but pressing search on an empty box reads more like asking for the whole list again. So I set searchKey to an empty string, forget the remembered keyword, write no history and reload. The box itself stays open, because the user was just typing in it.

Hardware Enter keys deserve care. Android's text view reports them to the editor action listener with the key event, once for the press and again for the release if the press was consumed, while a soft keyboard's search key arrives with the search action id. I consume every Enter event but only act on the first press, ignoring repeats and the release. Otherwise one key stroke would cause two reloads. Any other action returns false and is left to the platform.

For the soft keyboard to offer a search key at all, the input has to be single-line, since a multi-line field generally gets a newline key in that spot. I set that in code beside the delay configuration, so the behaviour does not depend on a layout attribute. When choosing the search action I replace only the action bits of the existing ime options, so any other flags configured for the field survive.

There is one overlap I accept. If the user presses search within the 500 milliseconds, the delayed listener probably still fires afterwards and loads the same keyword again. The result should be the same list, so the cost is one redundant load. Cancelling the pending callback would depend on what the EditTextDelayOnChanged control offers, and I would rather not reach into it for this. It still has to be checked that this control does not install an editor action listener of its own, because the new one would replace it.

On the lifecycle side, the remembered keyword is a plain field on the fragment. I do not tie it to the view, because Android may restore the text of an input when the view comes back, and forgetting the keyword then would allow a second count for the same text. The rest of the program creates this fragment with a no-argument constructor and holds it as a DeliveryOrderFragment; neither the constructor nor the public surface changes, so that keeps working.

A test should pin the counting first: search then clear gives one history write, clear alone gives one, and search, extend, clear gives two different keywords. Next come the key events, where a press followed by a release must trigger exactly one reload and both must be consumed. Finally, a blank input followed by the search key should write nothing to history and still reload with an empty searchKey. On a device I would also confirm that the search key appears and that the panel and keyboard both close.

@@ -4,7 +4,8 @@
  * printing onto BackgroundExecutor threads. onCreate installs its own OnViewChangedNotifier so
  * that onViewCreated can fire onViewChanged. That method wires the listeners, fills the order-type
  * labels, adds a filter header, sets up calendar, search and voice input, and attaches a
- * PendingSplitFragment to the fl container. A broadcast receiver updates location from GPS intents
+ * PendingSplitFragment to the fl container. The keyboard's search key runs the typed search at once
+ * and records it in search history. A broadcast receiver updates location from GPS intents
  * between onCreate and onDestroy.
  */
 package app.checkout.on;
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,12 @@
     public View rootView;
     /** Set once onViewChanged has bound the views and wired their listeners. */
     public boolean viewsBound = false;
+    /**
+     * Trimmed keyword last written to search history, or null when the next keyword has to be
+     * written in any case. It keeps a search followed by a tap on the clear icon from counting
+     * twice.
+     */
+    private String recordedKeyword;
     /**
      * Each broadcast first resets location to the cached AppConfig value and then replaces it with
      * the intent's serializable location extra when present. An intent without the extra therefore
@@ -236,6 +246,70 @@
     }
 
     /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard in
+     * searchInput. Any other editor action is left to the platform.
+     */
+    private boolean onKeyboardSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press, for repeats and for the release. All of
+        // them are consumed, but only the first press searches.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        submitTypedKeyword();
+        return true;
+    }
+
+    /**
+     * Reloads with the text in searchInput without waiting for the delayed-change listener, and
+     * closes the content panel and the keyboard. A blank input reloads without a keyword.
+     */
+    private void submitTypedKeyword() {
+        if (ValueHelper.editTrimmedLength(searchInput) > 0) {
+            recordSearchKeyword();
+            searchKey = ValueHelper.trimmedChangedText(searchInput);
+        } else {
+            recordedKeyword = null;
+            searchKey = "";
+        }
+        hideContentPanel();
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        onPreLoad();
+    }
+
+    /**
+     * Writes the keyword in searchInput to search history unless it is the one written last. The
+     * caller makes sure that the input is not blank.
+     */
+    private void recordSearchKeyword() {
+        String keyword = ValueHelper.trimmedChangedText(searchInput);
+        if (keyword.equals(recordedKeyword)) {
+            return;
+        }
+        SearchHistory item = ValueHelper.createCounter(searchInput, "khcx_ps");
+        // A null item leads to a new xs_searchHistory row with type khcx_ps, the trimmed keyword,
+        // a timestamp and sypl 1. Otherwise the existing item's useCount and 1 are passed to
+        // setCounterSum.
+        if (item == null) {
+            UUID id = ValueHelper.currentUuid();
+            ContentValues values = new ContentValues();
+            ValueHelper.setUuidValues(id, values, "id", "lx", "khcx_ps");
+            ValueHelper.setValuesWithTime(values, "gjz", keyword, "gxsj");
+            values.put("sypl", "1");
+            DbUtils.insert("xs_searchHistory", values);
+        } else {
+            ValueHelper.setCounterSum(item.useCount, 1, item);
+        }
+        recordedKeyword = keyword;
+    }
+
+    /**
      * Runs once per created view. It binds fields by resource id, attaches click handlers to the
      * views found, and then initialises data. The later set-up calls on orderList, refreshLayout,
      * detailList, tabGroup, dateLabel, dateGroup, listHelper and searchInput are not null-checked,
@@ -331,25 +405,13 @@
             clearIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With text present, the clear icon records the keyword in search history,
-                    // empties the input and reloads. With an empty input it collapses the search
-                    // UI back to the icon and hides the panel.
+                    // With text present, the clear icon records the keyword in search history
+                    // unless the search key already did, empties the input and reloads. With an
+                    // empty input it collapses the search UI back to the icon and hides the panel.
                     if (ValueHelper.editTrimmedLength(searchInput) > 0) {
-                        SearchHistory item = ValueHelper.createCounter(searchInput, "khcx_ps");
-                        // A null item leads to a new xs_searchHistory row with type khcx_ps, the
-                        // trimmed keyword, a timestamp and sypl 1. Otherwise the existing item's
-                        // useCount and 1 are passed to setCounterSum.
-                        if (item == null) {
-                            UUID id = ValueHelper.currentUuid();
-                            String keyword = ValueHelper.trimmedChangedText(searchInput);
-                            ContentValues values = new ContentValues();
-                            ValueHelper.setUuidValues(id, values, "id", "lx", "khcx_ps");
-                            ValueHelper.setValuesWithTime(values, "gjz", keyword, "gxsj");
-                            values.put("sypl", "1");
-                            DbUtils.insert("xs_searchHistory", values);
-                        } else {
-                            ValueHelper.setCounterSum(item.useCount, 1, item);
-                        }
+                        recordSearchKeyword();
+                        // Whatever is typed next is a new search, even if it is the same keyword.
+                        recordedKeyword = null;
                         searchInput.setText("");
                         // searchKey is cleared together with the visible text before onPreLoad
                         // runs.
@@ -538,6 +600,13 @@
         delayInput.delayMillis = 500;
         delayInput.delayListener = inputListener;
 
+        // Keyboards offer a search key only for a single-line input. Only the action bits of the
+        // ime options are replaced, so other flags of the input are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onKeyboardSearchAction);
+
         // The focus handler is attached last, after the delayed-change listener is in place.
         searchInput.setOnFocusChangeListener(this::onSearchFocusChange);
     }
